The settings form dialog throws away whatever the user has typed as soon as they press back, tap outside it or press the dismiss button. One stray touch beside the dialog is enough, and nothing warns them. A screen should be able to tell the dialog that its form holds unsaved edits. Leaving without confirming should then ask first, with a choice between discarding the edits and going back to the form exactly as it was. Dialogs that do not report unsaved edits must keep closing immediately, as they do today.

SettingsFormDialog passes onDismiss straight to AlertDialog as onDismissRequest, and the Ghost button built from cancelText calls the same onDismiss. Back press, an outside tap and the dismiss button therefore all end in the caller's callback with nothing in between. The comment above the AlertDialog call even says that the first two work when cancelText is null and no dismiss button is shown. For a dialog whose purpose is to hold a form, an accidental tap beside it costs the user everything they have entered.

The dialog cannot work out by itself whether there is anything to lose. Its body is an opaque content lambda, and the values behind the fields probably live with the caller. The information has to come in as a parameter, so I add hasUnsavedChanges, a Boolean that defaults to false. I place it after cancelText and before content, so that callers using trailing lambda syntax still compile. Only a call that passes the body positionally inside the parentheses would break, which is an unlikely way to write this one, but it is worth a quick search.

A simpler option would be to make the dialog ignore back presses and outside taps altogether. I reject it because cancelText may be null, and a dialog without a dismiss button would then offer no way out except confirming. It would also leave the dismiss button as destructive as it is now. Asking first covers every exit in the same way and never traps the user.

All exits other than confirming should go through one function, so I introduce a local requestDismiss. When hasUnsavedChanges is true it sets confirmingDiscard, and otherwise it calls onDismiss directly. Both onDismissRequest and the Ghost button receive requestDismiss in place of onDismiss. The confirm button keeps calling onConfirm, because confirming is the one exit that is not supposed to lose the edits.

The question itself could replace the form inside the same AlertDialog, by swapping the title, text and buttons. That would take the caller's content out of the composition, and anything the caller remembers inside that lambda, such as the text of a half-filled field, would be gone when the user chose to keep editing. That would cause the very loss the prompt is meant to prevent. I therefore show the prompt as a second dialog after the first one, and the form stays composed underneath with its state intact.

The prompt needs a title, one line of text and two buttons, which is exactly what SettingsFormDialog already provides. A private DiscardChangesPrompt calls it with the title "Discard changes?", the confirm text "Discard" and the cancel text "Keep editing", so it has the same look without a second copy of the AlertDialog styling. This does make the two composables call each other. The nesting stops at one level, because the prompt leaves hasUnsavedChanges at false and its own requestDismiss therefore never sets confirmingDiscard. Its onDismiss is onKeepEditing, so a back press or a stray tap while the prompt is open returns to the form. Only the "Discard" button loses anything.

The confirmingDiscard flag needs some care if the caller's state changes while the prompt is open. Suppose a background save finishes and hasUnsavedChanges goes from true to false. With a plain remember, the prompt would stay on screen asking about edits that no longer exist. If I merely hid it in that case, it would pop up unasked at the next keystroke. Using hasUnsavedChanges as the key of remember resets the flag to false whenever the value flips, which solves both problems.

I use remember rather than a saveable variant. If the activity is recreated while the prompt is open, the worst outcome is that the prompt disappears and the user has to press back again, which loses nothing by itself. When the user does choose to discard, I clear confirmingDiscard before calling onDismiss. If a caller decides not to close the dialog at that point, the user is back at the form instead of facing a prompt that will not go away.

Take a dialog with hasUnsavedChanges set to true and cancelText at its default, "Cancel". Under the present lines there is no such flag, so an outside tap calls onDismiss once and the form is gone. Under the new lines the same tap sets confirmingDiscard to true, onDismiss is not called, and "Discard changes?" appears over the form. Pressing "Keep editing" sets the flag back to false with onDismiss still not called, while pressing "Discard" calls onDismiss exactly once.

Now take a dialog that leaves the parameter out, with cancelText set to null. Today a back press calls onDismiss. With the new lines hasUnsavedChanges is false, requestDismiss takes its else branch, and the same back press calls onDismiss immediately. Existing callers therefore notice no difference until they opt in. The comment about dismissal moves to requestDismiss, since that is where those exits now meet, and the KDoc gains a sentence on when to set the flag.

A Compose UI test should pin down the opted-in case for both the dismiss button and a back press: onDismiss is not called before "Discard" is pressed, and is called once afterwards. It should also type into a field whose state is remembered inside content, go through "Keep editing", and check that the text is still there. Two further cases are useful: the default false closes without any prompt, and flipping the flag to false and back to true while the prompt is open leaves no prompt on screen.

@@ -10,6 +10,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -43,7 +47,9 @@
 /** The shared form dialog shell: a title, a column body supplied by the caller,
  *  a confirm button and an optional dismiss button. The confirm button is
  *  enabled by [confirmEnabled]; pass cancelText=null to leave out the dismiss
- *  button. */
+ *  button. Set [hasUnsavedChanges] while the form holds edits that closing it
+ *  would lose: every way out except the confirm button then asks the user first,
+ *  and [onDismiss] is called only once they agree to discard. */
 @Composable
 fun SettingsFormDialog(
     title: String,
@@ -52,13 +58,24 @@
     onConfirm: () -> Unit,
     confirmEnabled: Boolean = true,
     cancelText: String? = "Cancel",
+    hasUnsavedChanges: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Back press and outside taps also call onDismiss, even when cancelText is null and no dismiss
-    // button is shown. Tonal elevation is zeroed so the dialog shows CardBg as given. A null
-    // cancelText yields a null dismissButton slot, which leaves that button out.
+    // Keyed on the flag: once the form has nothing to lose, an open prompt goes away for good.
+    var confirmingDiscard by remember(hasUnsavedChanges) { mutableStateOf(false) }
+    // Every way out except confirming goes through here: the dismiss button, and also back press
+    // and outside taps, even when cancelText is null and no dismiss button is shown.
+    val requestDismiss: () -> Unit = {
+        if (hasUnsavedChanges) {
+            confirmingDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
+    // Tonal elevation is zeroed so the dialog shows CardBg as given. A null cancelText yields a
+    // null dismissButton slot, which leaves that button out.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         containerColor = CardBg,
         titleContentColor = TextHi,
         textContentColor = TextLo,
@@ -71,9 +88,19 @@
             DsButton(confirmText, onClick = onConfirm, enabled = confirmEnabled)
         },
         dismissButton = cancelText?.let { c ->
-            @Composable { DsButton(c, onClick = onDismiss, style = DsButtonStyle.Ghost) }
+            @Composable { DsButton(c, onClick = requestDismiss, style = DsButtonStyle.Ghost) }
         },
     )
+    // Shown on top of the form rather than in its place, so state remembered in content survives.
+    if (confirmingDiscard) {
+        DiscardChangesPrompt(
+            onKeepEditing = { confirmingDiscard = false },
+            onDiscard = {
+                confirmingDiscard = false
+                onDismiss()
+            },
+        )
+    }
 }
 
 /** Small section header that labels a cluster of settings rows. */
@@ -100,3 +127,22 @@
         modifier = modifier.padding(top = Ds.space.Xs),
     )
 }
+
+/** Asks whether to close a form dialog and lose its edits. Back press and outside
+ *  taps count as [onKeepEditing], so only the confirm button discards anything. */
+@Composable
+private fun DiscardChangesPrompt(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    // hasUnsavedChanges stays false here, so the prompt never asks about closing itself.
+    SettingsFormDialog(
+        title = "Discard changes?",
+        onDismiss = onKeepEditing,
+        confirmText = "Discard",
+        onConfirm = onDiscard,
+        cancelText = "Keep editing",
+    ) {
+        SettingsNote("What you entered here will be lost.")
+    }
+}
